Dragging a framed object on a slide feels wrong. Once the drag threshold is passed, the object still moves only in jumps of at least the threshold, so it lags behind the finger. A press that lands outside the frame is not claimed, yet the moves that follow still drag the object. Lifting the finger drops the last small stretch of the drag. A cancelled gesture leaves the object wherever it ended up. A second finger or a change of selection does not stop the drag.

The wanted behaviour is this. The threshold only decides when a drag starts, and after that the object follows every move. Only a press inside the frame can drag. The final stretch is applied on release, and the up is reported as handled only when a drag really happened. A cancel puts the object back where it was. A second finger, a switch to select-only mode or a new selection ends the drag.

Today onSlideTouch keeps almost no state. On ACTION_DOWN it records lastX and lastY. It returns whether the point lies inside trackBounds, but it records the point either way. On ACTION_MOVE it measures dx and dy from lastX and lastY, and if both are below mode it claims the event and applies nothing. Otherwise it moves lastX and lastY to the new point, hands the move to the adapter and refreshes the frame. Every other action falls through to default and returns false.

The comment above the threshold test describes the first consequence. Small moves build up until one axis reaches mode, and then the whole delta is applied at once. That is fine for telling a drag from a tap. But lastX and lastY are reset after every applied move, so the same rule holds for the whole gesture and not only for its start. Take mode 10 and a press at (100,100) inside the frame. A move to (106,104) is claimed and not applied. A move to (112,104) crosses the threshold and applies 12 by 4. A move to (115,105) is then only 3 by 1 from the last applied point, so nothing moves. At (122,105) the object jumps by 10 at once. During a slow drag the object trails the finger by up to mode pixels and moves in steps.

The second problem is that the result of ACTION_DOWN is only a return value. Nothing remembers whether the press was inside the frame. The comment says the drag is claimed only when the press lands inside, and SlideTracker forwards its touches to super.onSlideTouch. If MOVE events still reach this method after an unclaimed down, which is probably what happens, they drag the object anyway. A press at (5,5) outside the frame followed by a move to (40,5) gives dx of 35, which is at least 10, so the object moves and the method returns true.

ACTION_UP and ACTION_CANCEL hit default. On release, whatever the finger moved since the last applied point is lost, so the object ends up to 9 pixels short in mode 10. A cancel leaves the object wherever the gesture stopped, even though a cancelled gesture should not count. A second pointer also falls into default. Because the code reads e.getX() and e.getY(), the first pointer keeps driving the drag while a scale gesture may be starting. Finally, select can change trackedObject in the middle of a gesture, and the next move then drags the new object using coordinates that belong to the old press.

I want a small drag state kept across events. I need the id of the pointer that pressed inside the frame, with -1 meaning no drag is armed. I need a flag for whether the threshold has been crossed. I need the down point, so the threshold is measured from the press rather than from the last applied point, and so a cancel has something to return to. I also need the sum of the deltas handed to the flow adapter, so a cancel can hand back their negation. Together these separate the three phases the present code runs together: armed, dragging, and idle.

With that state, ACTION_DOWN clears any old drag and records the down point in lastX and lastY. It arms a drag only when trackBounds contains the point, and it returns the same answer as before. ACTION_MOVE does nothing and returns false unless a drag is armed and its pointer is still in the event. It reads that pointer's coordinates through findPointerIndex. Until the threshold is crossed it compares the distance from the down point with mode. Once crossed, every move goes to the adapter. In the example above, the move to (112,104) still applies 12 by 4 and starts the drag. The move to (115,105) now applies 3 by 1 at once, and (122,105) applies 7 by 0, so the object stays under the finger.

The single-object and flow adapters take different arguments, and I keep that difference as it is. onMove still receives the new touch point, and drag still receives the delta since the last applied move. Sending a move and reframing the selected object are now needed on move and again on up, so I put them in one private helper. It also adds each flow delta to the running total and skips a move of zero on both axes, which would only cause a needless refresh.

On ACTION_UP, if the drag has started, the helper applies the last stretch from the pointer's up coordinates. The method then returns true, so the release of a drag is not treated as something else. If the press never crossed the threshold, it still returns false, exactly as today. A tap inside the frame therefore still reaches the tap handlers. ACTION_CANCEL undoes a started drag and still returns false. For the flow adapter, undoing means one drag call with the negated totals. For the single-object adapter I call onMove with the down point. Since that adapter takes touch points, this probably puts the object back where the press began, but that still has to be checked against the adapters that implement it. ACTION_POINTER_DOWN ends the drag where it is and returns false, leaving the second finger to whatever handles scaling.

I considered resetting lastX and lastY differently while keeping one threshold test. That would fix the lag but not the unclaimed press, the lost final stretch or the cancel, and all of these come from the same missing state. I also considered reverting the object when a second finger lands. But the user has already seen the object move there on purpose, so stopping it in place is less surprising. Only a real cancel means the gesture should not count.

The drag also has to end when things change around it. select ends the drag when the new object differs from trackedObject. This includes clear and a refused selection that becomes null. It does not end the drag when the same object is selected again, which a long press during a sub-threshold hold would probably do. setMode ends the drag when the mode becomes 0. onSlideTouch already returns false in mode 0 or with no selection, and it now also clears the state there, so nothing stale survives into the next gesture. A cancel after a change of selection therefore never reverts an object the drag did not start on.

A caller will notice a few differences. A move after a press outside the frame now returns false and moves nothing, where today it returns true and drags. An up that ends a started drag now returns true instead of false. The object now follows every move once the threshold is passed. A cancel now puts the object back. The mode field keeps its name and meaning for SlideTracker, which compares getMode with 0. Only its comment changes, to say that the threshold governs the start of the drag. The header comment of the file needs the same correction.

A test should drive the mode 10 sequence above against a recording flow adapter. The expected deltas are nothing, then 12 by 4, then 3 by 1, then 7 by 0. An up at (125,106) should add 3 by 1 and return true. A second run ending in ACTION_CANCEL should leave the recorded deltas summing to zero. A press outside the frame followed by a large move should record nothing and return false. A press inside with a tiny move and an up should return false from the up, so taps still work. It should also pin down three more cases: a second pointer stops further moves, selecting another object mid-drag stops the drag, and setMode(0) stops it too.

@@ -3,8 +3,9 @@
  * sets exactly one of the two, and every lookup goes to the one that is non-null. Taps, long
  * presses and selectAt hit-test a point and pass the result to select. select copies the object's
  * bounds and rotation into trackBounds and rotation, then updates the target, which notifies the
- * listener. onSlideTouch drags the selected object when mode is non-zero and uses mode as a pixel
- * threshold. The draw and colour methods do nothing, so this class paints nothing itself.
+ * listener. onSlideTouch drags the selected object when mode is non-zero; mode is the distance in
+ * pixels a press inside the frame travels before the drag starts, and a cancelled drag is undone.
+ * The draw and colour methods do nothing, so this class paints nothing itself.
  */
 package com.tf.thinkdroid.common.widget.track;
 
@@ -37,10 +38,23 @@
 	protected final Context trackerContext;
 	protected final Tracker.Adapter adapter;
 	private final Adapter flowAdapter;
-	/** 0 selects only; otherwise the drag threshold in pixels. */
+	/**
+	 * 0 selects only; otherwise how far, in pixels along one axis, a press inside the frame must
+	 * move before the drag starts.
+	 */
 	public int mode;
 	private float lastX;
 	private float lastY;
+	/** Where the drag pointer went down, used to put a cancelled drag back. */
+	private float downX;
+	private float downY;
+	/** The delta given to the flow adapter since the press, undone when the drag is cancelled. */
+	private float totalDx;
+	private float totalDy;
+	/** The pointer that pressed inside the frame, or -1 when no drag is armed. */
+	private int dragPointerId = -1;
+	/** Whether the press has passed the threshold and the object now follows it. */
+	private boolean dragging;
 
 	public MultiTracker(Context context, Tracker.Adapter adapter, int trackingMode) {
 		this.trackerContext = context;
@@ -77,6 +91,10 @@
 		// on nothing.
 		if (object != null && flowAdapter != null && !flowAdapter.isSelectable(object)) {
 			object = null;
+		}
+		// A drag belongs to the object it started on; selecting another object ends it where it is.
+		if (object != trackedObject) {
+			endDrag();
 		}
 		// trackedObject and the frame are set before setTarget, so a listener called from there
 		// already sees the new bounds and rotation.
@@ -100,6 +118,46 @@
 		}
 	}
 
+	/** Moves the dragged object to a touch point and reframes it. */
+	private void moveTo(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		lastX = x;
+		lastY = y;
+		// The single-object adapter receives the new touch point, while the flow adapter
+		// receives the delta since the last applied move.
+		if (adapter != null) {
+			adapter.onMove(trackedObject, lastX, lastY);
+		} else {
+			flowAdapter.drag(trackedObject, dx, dy);
+			totalDx += dx;
+			totalDy += dy;
+		}
+		// Reframes from the bounds the adapter now reports, so the frame follows the drag.
+		refresh(trackedObject);
+	}
+
+	/** Puts the dragged object back where the press found it. */
+	private void revertDrag() {
+		if (adapter != null) {
+			adapter.onMove(trackedObject, downX, downY);
+		} else if (totalDx != 0 || totalDy != 0) {
+			flowAdapter.drag(trackedObject, -totalDx, -totalDy);
+		}
+		refresh(trackedObject);
+	}
+
+	/** Forgets the drag in progress, leaving the object where it is. */
+	private void endDrag() {
+		dragPointerId = -1;
+		dragging = false;
+		totalDx = 0;
+		totalDy = 0;
+	}
+
 	@Override
 	public void refresh(Object object) {
 		// Only the selected object is framed again; any other object, or null, just causes a
@@ -138,6 +196,10 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Select-only mode drops a drag in progress; the object stays where it was left.
+		if (mode == 0) {
+			endDrag();
+		}
 	}
 
 	/** Selects the object at a point of the view, or nothing. */
@@ -145,40 +207,74 @@
 		select(hitTest(x, y));
 	}
 
-	/** A touch of the view: a drag of the framed object in the modes that move it. */
+	/**
+	 * A touch of the view: a drag of the framed object in the modes that move it. A press inside
+	 * the frame arms the drag, which starts once the press has moved mode pixels along an axis;
+	 * from then on the object follows every move. A cancelled drag puts the object back.
+	 */
 	public boolean onSlideTouch(MotionEvent e) {
 		// In mode 0 or with no selection, the gesture is left to other handlers.
 		if (mode == 0 || trackedObject == null) {
+			endDrag();
 			return false;
 		}
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = e.getX();
-			lastY = e.getY();
-			// The drag is claimed only when the press lands inside the frame, but the point is
-			// recorded either way.
-			return trackBounds.contains(lastX, lastY);
-		case MotionEvent.ACTION_MOVE:
-			float dx = e.getX() - lastX;
-			float dy = e.getY() - lastY;
-			// Example: in mode 10 a move of 6 by 4 pixels is claimed but not applied; lastX and
-			// lastY stay where they are, so small moves add up until one axis reaches 10, and then
-			// the whole delta is applied at once.
-			if (Math.abs(dx) < mode && Math.abs(dy) < mode) {
-				return true;
-			}
-			lastX = e.getX();
-			lastY = e.getY();
-			// The single-object adapter receives the new touch point, while the flow adapter
-			// receives the delta since the last applied move.
-			if (adapter != null) {
-				adapter.onMove(trackedObject, lastX, lastY);
-			} else {
-				flowAdapter.drag(trackedObject, dx, dy);
-			}
-			// Reframes from the bounds the adapter now reports, so the frame follows the drag.
-			refresh(trackedObject);
+			endDrag();
+			lastX = downX = e.getX();
+			lastY = downY = e.getY();
+			// The drag is armed and claimed only when the press lands inside the frame.
+			if (!trackBounds.contains(lastX, lastY)) {
+				return false;
+			}
+			dragPointerId = e.getPointerId(0);
 			return true;
+		case MotionEvent.ACTION_MOVE: {
+			// A press outside the frame never drags, whatever moves follow it.
+			if (dragPointerId == -1) {
+				return false;
+			}
+			int index = e.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				return false;
+			}
+			float x = e.getX(index);
+			float y = e.getY(index);
+			if (!dragging) {
+				// Example: in mode 10 a move of 6 by 4 pixels from the press is claimed but not
+				// applied; once one axis reaches 10 the whole delta is applied and the drag starts.
+				if (Math.abs(x - downX) < mode && Math.abs(y - downY) < mode) {
+					return true;
+				}
+				dragging = true;
+			}
+			moveTo(x, y);
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			// Applies the last stretch of a started drag; a press that never passed the
+			// threshold leaves the up to the tap handlers.
+			boolean dragged = dragging;
+			if (dragged) {
+				int index = e.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					moveTo(e.getX(index), e.getY(index));
+				}
+			}
+			endDrag();
+			return dragged;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				revertDrag();
+			}
+			endDrag();
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger hands the gesture over, for instance to scaling; the object stays
+			// where the drag left it.
+			endDrag();
+			return false;
 		default:
 			return false;
 		}
